Auto-scrolling while dragging a dashboard tile misbehaves at the edges. Once a scroll toward one side is pending, moving the tile straight into the opposite edge zone does not change direction: the pager keeps paging the wrong way until the finger crosses the middle. Scrolling right is also started on the last page, where there is nothing to scroll to. The scroll timer is shared with the timer thread without coordination, and a page turned by hand with a second finger can be followed at once by a pending automatic turn.

Auto-scroll should always follow the side the finger is in, only run while a page exists on that side, and hand over cleanly between threads.

Today the drag branch of ACTION_MOVE computes an edge zone of a third of the dragged tile's width and then runs one of three branches. If x is left of the zone and no timer exists and getCurrentItem() is above zero, it creates a Timer running ScrollLeftTask after 800 ms and then every 1000 ms. If the finger is within the zone on the right and no timer exists, it creates one running ScrollRightTask with the same timing. Otherwise it cancels the timer. The only thing that says which way a pending timer pages is the task inside it, and the listener does not keep track of that.

The first weakness follows directly. Both edge branches test scrollTimer == null but not which way the pending timer pages, so when a left timer is pending and the next move lands in the right zone, nothing happens and the left timer keeps firing. Take a 120 px tile, so the zone is 40 px, in a pager 1080 px wide. A move at x = 20 starts the left timer. If the next move event reports x = 1050 (a fast flick, or a narrow pager where the zones nearly meet), 1080 − 1050 = 30 is below 40, but the timer is not null, so no right timer starts and the pending left scroll pages the wrong way. The direction only corrects itself if some move falls between the zones.

The second weakness is the missing right-hand bound, which the existing comment admits. ScrollRightTask computes the current item plus one, posts the scroll, and cancels the timer only when that target equals the last page index. If the pager is already on the last page, say item 2 of 3, the target is 3, which never equals 2. The timer therefore probably keeps posting a scroll to a page that does not exist every second until the finger leaves the zone. The left side is guarded by the getCurrentItem() > 0 check, so the right side should get the matching check against the page count. That count is available from getDashboardAdapter().getPageCount(), the call ScrollRightTask already makes.

The third weakness is threading. cancelScrollTimer is called from the UI thread during touch handling and from the scroll tasks on the Timer thread, as its own comment says. The UI thread checks the field and creates a timer, and the timer thread may null it in between. Nothing orders these accesses. Once the listener also remembers a direction, the field and the direction must change together, so the two need a common lock.

I want one place that decides what the auto-scroll should be for a given x. updateAutoScroll works out the wanted side first: left only when x is in the left zone and a page exists to the left, right only when x is in the right zone and a page exists to the right, and none otherwise. It then compares that with what is scheduled. If none is wanted, it cancels. If a side is wanted and either no timer exists or the pending one goes the other way, it cancels and starts a fresh timer for that side. If the same side is already pending, it leaves the timer alone, so staying in a zone keeps the original 800 ms countdown instead of restarting it on every move. That matches the old behaviour in the common case.

The scheduled side is stored in an int field, scrollDirection, with SCROLL_NONE, SCROLL_LEFT and SCROLL_RIGHT. These are private constants, not an enum, to fit the plain style of the class and avoid a new type for a three-valued field. The 800 and 1000 ms become named constants, because the start method now uses them for both sides. Starting a timer is factored into startScrollTimer, which picks ScrollLeftTask or ScrollRightTask and stores the direction. Both tasks must already be TimerTask subclasses, since Timer.schedule accepts them today, so holding either in a TimerTask local needs only the java.util.TimerTask import.

I considered simply dropping the scrollTimer == null tests so every edge move reschedules. That would fix the direction but restart the 800 ms delay on each move, so a finger resting in a zone with slight jitter would never scroll. Comparing the wanted side with the stored side avoids that. I also considered changing the tasks so the right one checks the bound itself, but they live elsewhere and their cancel call has no arguments. The bound belongs at the point where the timer is started, the same as on the left.

For the lock I use a private final Object, scrollLock, rather than synchronizing on the listener. The instance is reachable from other classes as the dashboard's drag manager, and a private monitor keeps foreign code from taking part in this locking. cancelScrollTimer keeps its package-private final signature, which the scroll tasks rely on. It now takes the lock, cancels and nulls the timer, and resets the direction to SCROLL_NONE. updateAutoScroll holds the same lock across its check, cancel and start, so the timer thread cannot null the field between the test and the creation. Java monitors are reentrant, so calling cancelScrollTimer while holding the lock is fine.

I also checked for deadlock. The timer thread runs a task without holding the timer's internal queue lock, and Timer.cancel only needs that queue lock. So the UI thread can call cancel while holding scrollLock, even while a task on the timer thread is waiting for scrollLock inside cancelScrollTimer.

One edge case remains, and it is acceptable. Timer.cancel does not stop a task that is already running. If the UI thread switches from left to right at the moment the old left task runs, that task may still call cancelScrollTimer after the new right timer is stored and cancel it. The field is then null again, and the next move in the right zone starts a new right timer. The system recovers on its own within one move.

The hasPageToRight check also has a short window. ScrollRightTask posts the page change, so right after it cancels on reaching the last page, getCurrentItem() may still show the previous page until the posted runnable runs. A move in that window can start one more timer. Its task will then compute the last page as its target, post it again and cancel, which is harmless. For the adapter, hasPageToRight treats a null getDashboardAdapter() as no page to the right, in the same spirit as getCurrentTable() treating a missing pager adapter as no table.

The ACTION_POINTER_UP case forwards the lifted pointer's position to turnPageIfInside. That is probably the way a user turns pages by hand while holding a tile with another finger. If a timer is pending at that moment, its next run pages again relative to the new page, shortly after the manual turn. So when a pointer lifts during a drag, I cancel the auto-scroll. The next move re-arms it with a full delay if the finger is still in a zone. Outside a drag there is no timer, so the cancel runs only when dragState is set.

Nothing else has to change. finishDrag already calls cancelScrollTimer, which now also clears the direction. The drag-start path never touches the timer. The class comment gets a sentence saying the timer follows the finger's side and only while a page exists there.

A test should pin down several cases. With three pages on item 2, a drag move inside the right zone schedules nothing. On item 0, a move inside the left zone schedules nothing. A left zone move followed directly by a right zone move ends with a right timer, given a page to the right. Repeated moves in one zone keep the same Timer instance. A move between the zones clears both the timer and the direction. A second pointer lifting during a drag leaves no timer pending.

@@ -4,7 +4,8 @@
  * table into the dashboard view and records a DragState. Later moves reposition it, and near
  * either side a Timer runs ScrollLeftTask or ScrollRightTask to page the pager. Lifting the finger
  * or cancelDrag calls finishDrag, which hands the view back with placeView and re-enables pager
- * scrolling. At most one drag and one scroll timer exist at a time.
+ * scrolling. At most one drag and one scroll timer exist at a time; the timer always pages toward
+ * the side the finger is in, and only while a page exists on that side.
  */
 package com.philips.lighting.hue.views.dashboard.grid;
 
@@ -20,10 +21,25 @@
 import com.philips.lighting.hue.views.dashboard.touch.TouchLocator;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GridDragListener implements View.OnTouchListener
 {
     /**
+     * Side a scheduled auto-scroll pages toward; SCROLL_NONE while no timer is pending.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_LEFT = -1;
+    private static final int SCROLL_RIGHT = 1;
+
+    /**
+     * Wait before the first auto-scroll after the finger enters an edge zone, and the pause
+     * between further scrolls while it stays there, both in milliseconds.
+     */
+    private static final long SCROLL_DELAY_MS = 800;
+    private static final long SCROLL_PERIOD_MS = 1000;
+
+    /**
      * 10 dp converted to pixels, so the drag threshold is the same physical distance on every
      * screen density.
      */
@@ -49,9 +65,20 @@
     private DragState dragState;
     /**
      * Non-null only while an auto-scroll is scheduled; the null checks keep a second timer from
-     * starting.
+     * starting. Guarded by scrollLock, because scroll tasks cancel it from the Timer thread.
      */
     private Timer scrollTimer;
+
+    /**
+     * Side the pending auto-scroll pages toward, one of SCROLL_NONE, SCROLL_LEFT and
+     * SCROLL_RIGHT. Guarded by scrollLock and always changed together with scrollTimer.
+     */
+    private int scrollDirection = SCROLL_NONE;
+
+    /**
+     * Private monitor for scrollTimer and scrollDirection, shared by the UI and Timer threads.
+     */
+    private final Object scrollLock = new Object();
 
     /**
      * While true, every event is ignored and onTouch returns false.
@@ -85,6 +112,12 @@
                     // The coordinates of the pointer that went up, not of the first pointer, are
                     // passed on.
                     this.dashboardView.turnPageIfInside(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+                    // A second finger lifting during a drag may have turned the page by hand, so
+                    // a pending auto-scroll is dropped instead of paging again right after it;
+                    // the next move re-arms it with a full delay.
+                    if (this.dragState != null) {
+                        this.cancelScrollTimer();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -120,30 +153,8 @@
                         params.setMargins(x - width / 2, y - height * 3 / 4, -(x - width / 2), -(y - height * 3 / 4));
                         dragView.setLayoutParams(params);
 
-                        // The edge zone is a third of the tile width, e.g. 40 px for a 120 px
-                        // tile.
-                        final int offset = this.dragState.width / 3;
-
-                        if (x < offset) {
-                            // Left scrolling starts only when a page exists to the left; it waits
-                            // 800 ms, then repeats every 1000 ms.
-                            if (this.scrollTimer == null && this.lightTable.getCurrentItem() > 0) {
-                                this.scrollTimer = new Timer();
-                                this.scrollTimer.schedule(new ScrollLeftTask(this), 800, 1000);
-                            }
-                        }
-                        else if (this.lightTable.getMeasuredWidth() - x < offset) {
-                            // No page bound is checked here; ScrollRightTask stops the timer when
-                            // it reaches the last page.
-                            if (this.scrollTimer == null) {
-                                this.scrollTimer = new Timer();
-                                this.scrollTimer.schedule(new ScrollRightTask(this), 800, 1000);
-                            }
-                        }
-                        else {
-                            // Leaving both edge zones stops any pending auto-scroll.
-                            this.cancelScrollTimer();
-                        }
+                        // Starts, switches or stops the auto-scroll for the finger's position.
+                        this.updateAutoScroll(x);
 
                         // Only drag moves are consumed; every other event returns false.
                         result = true;
@@ -273,13 +284,76 @@
     }
 
     /**
-     * Called from touch handling and from scroll tasks on the Timer thread; nulling the field lets
-     * the next edge entry start a new timer.
+     * Decides the auto-scroll for a drag move at local x. The edge zone is a third of the tile
+     * width, e.g. 40 px for a 120 px tile. A zone asks for a scroll toward its side only while a
+     * page exists there; a scroll already pending toward that side keeps its countdown, one
+     * pending toward the other side is replaced, and leaving both zones stops any pending scroll.
+     */
+    private void updateAutoScroll(final int x) {
+        final int offset = this.dragState.width / 3;
+
+        final int wanted;
+        if (x < offset) {
+            wanted = this.hasPageToLeft() ? SCROLL_LEFT : SCROLL_NONE;
+        }
+        else if (this.lightTable.getMeasuredWidth() - x < offset) {
+            wanted = this.hasPageToRight() ? SCROLL_RIGHT : SCROLL_NONE;
+        }
+        else {
+            wanted = SCROLL_NONE;
+        }
+
+        synchronized (this.scrollLock) {
+            if (wanted == SCROLL_NONE) {
+                this.cancelScrollTimer();
+            }
+            else if (this.scrollTimer == null || this.scrollDirection != wanted) {
+                this.cancelScrollTimer();
+                this.startScrollTimer(wanted);
+            }
+        }
+    }
+
+    /**
+     * Schedules the scroll task for the given side, waiting SCROLL_DELAY_MS and then repeating
+     * every SCROLL_PERIOD_MS. The caller holds scrollLock and has cancelled any earlier timer.
+     */
+    private void startScrollTimer(final int direction) {
+        final TimerTask task;
+        if (direction == SCROLL_LEFT) {
+            task = new ScrollLeftTask(this);
+        }
+        else {
+            task = new ScrollRightTask(this);
+        }
+        this.scrollTimer = new Timer();
+        this.scrollTimer.schedule(task, SCROLL_DELAY_MS, SCROLL_PERIOD_MS);
+        this.scrollDirection = direction;
+    }
+
+    private boolean hasPageToLeft() {
+        return this.lightTable.getCurrentItem() > 0;
+    }
+
+    /**
+     * Without a dashboard adapter there are no pages, so there is none to the right either.
+     */
+    private boolean hasPageToRight() {
+        return this.lightTable.getDashboardAdapter() != null
+                && this.lightTable.getCurrentItem() < this.lightTable.getDashboardAdapter().getPageCount() - 1;
+    }
+
+    /**
+     * Called from touch handling and from scroll tasks on the Timer thread, hence the lock;
+     * nulling the field and clearing the direction lets the next edge entry start a new timer.
      */
     final void cancelScrollTimer() {
-        if (this.scrollTimer != null) {
-            this.scrollTimer.cancel();
-            this.scrollTimer = null;
+        synchronized (this.scrollLock) {
+            if (this.scrollTimer != null) {
+                this.scrollTimer.cancel();
+                this.scrollTimer = null;
+            }
+            this.scrollDirection = SCROLL_NONE;
         }
     }
 
